When the QR scan screen is drawn again while it is already scanning, the live picture is thrown away and an empty one takes its place, while the running camera stays tied to the old one. The user is then aiming blind. Redrawing during a scan should keep the live picture and still refresh the hint, the error text and the paste-instead button. If the picture has left the screen since, the next redraw should start a fresh camera with a working picture. Drawing any other status should close a camera that is still open.

The scanning branch of renderStep mixes two things with different lifetimes. The texts and buttons are cheap and can be rebuilt at will, but the TextureView is the surface a camera session draws into. The method starts with buttonBoxView.removeAllViews(), so both go away on every call, and the branch then creates a new TextureView each time regardless of what is already running.

The camera, on the other hand, is opened only when this.scanner is null. The CameraScanner receives its previewView in the constructor, and nothing in these lines hands it another one later. So the guard that prevents a second camera also guarantees that the second TextureView is never connected to anything. The comment about later rebuilds reusing the open session is right about the session and silent about the picture.

Take a device where the status is SCANNING and renderStep runs twice. On the first call scanner is null, preview A is added and the scanner is built on A. On the second call A is removed, preview B is added, scanner is not null, and the opening block is skipped. The user sees a rounded frame with nothing in it above the scanning hint. Frames may well still reach onFrame through the ImageReader, so a scan could succeed, but only by luck of aim.

With the new lines the second call finds scanner set and A's frame as the first child of the box. The box holds six children at that point: the frame, a spacer, the hint, the error label, another spacer and the paste-instead button. It removes the five after the frame and builds them afresh, and A is never touched.

The tempting smaller fix is to hold the TextureView in a field and add it back after removeAllViews. That does not work on Android: a TextureView releases its SurfaceTexture by default when it is detached from the window, so the session would be left with a dead surface even though the same view object is back in place. The frame has to stay attached throughout, which is why I clear around it instead of putting it back.

Another option is to close and reopen the camera on each draw. That gives a correct picture, but it costs a visible restart for what may only be a new label. I keep that path for the case where the old picture really is unusable. Skipping the draw entirely while scanning is also wrong, because hintRes can change and the paste-instead button takes its text from it when it is built.

Being the first child is not quite enough to call the picture live. I know that VerifyScanStep calls showView with the panel's content and then restart. If the content leaves the window between two uses without the scan being stopped, the frame is still in the box but its surface is gone. So the frame gets an attach-state listener that forgets it on detach, and the next scanning draw then sees no live picture and starts over.

I considered asking the TextureView whether isAvailable() is true instead. It is also false between the first draw and the first layout, so two draws in quick succession would close a camera that has only just been asked to open. The listener distinguishes a surface that has been lost from one that has not arrived yet, which is the distinction that matters here.

The rule I settle on is that a session lives no longer than the frame it draws into, as far as redraws go. When the frame cannot be kept, renderStep closes the scanner before emptying the box. That covers the other statuses too: today, if the status moves away from SCANNING while scanner is set, the box is emptied and the camera keeps running with no picture. Afterwards it is closed, and returning to SCANNING opens a new one.

That closing is the same work stopScanning does at its start, so both go through one helper, which closes the scanner if there is one and clears the two references. In stopScanning the order stays as it is: the camera first, then IDLE, then the scheduler. The detach listener only clears its reference when it still points at the frame that left, so a late callback cannot make the panel forget a newer frame.

Since the scanning branch now has to decide between keeping and building, leaving some fifty lines of camera setup inside the switch would hide that decision. I move the frame building, the session opening and the choice of camera id into methods of their own. The opening code throws CameraAccessException, so those methods declare it and the catch in renderStep still passes it on unchanged, which is the reason for the extra import.

The setup itself must not shift. The back-facing camera still wins, then the first listed id, then null for an empty list; with ids "0" front and "1" back the answer is "1", and with only "0" front it is "0". The permission check, the 640 by 480 reader with two images and the SecurityException handling stay. A scanner that could not open a camera is still stored, so redraws with its frame in place do not retry.

The old condition also compared the status with SCANNING inside case 4. That is the only place that opens a camera and it demands that status, so case 4 can only be SCANNING and the comparison adds nothing. Opening still comes after the hint, the error label and the button are added, so an exception from the camera service leaves the user with the paste-instead way out. In that case scanner stays null and the next draw builds everything again.

A test should draw twice while SCANNING and check that the first child of the box is the same object, that scanner is the same instance and that the box still has six children. Changing hintRes between the draws should change the button text. Further cases are detaching the content before the second draw, which should give a new scanner, and drawing another status with a scanner set, which should leave scanner null. A draw after stopScanning should start from an empty box.

@@ -1,14 +1,16 @@
 /*
  * Builds and drives the QR scan screen: a title header over a button box that renderStep rebuilds
  * from the current CameraPermissionState. restart reads the has-camera and granted probes to
- * choose the first status, then renders it. While scanning, renderStep opens a camera once and
- * routes its frames to onFrame. The same renderStep also pauses or resumes the RetryScheduler held
+ * choose the first status, then renders it. While scanning, renderStep opens a camera, routes its
+ * frames to onFrame, and keeps the live preview in place when it runs again; a camera whose preview
+ * cannot be kept is closed. The same renderStep also pauses or resumes the RetryScheduler held
  * in clock, depending on whether the permission prompt is up. stopScanning closes the camera and
  * halts that scheduler, so restart has to be called again before a new scan.
  */
 package app.core;
 
 import android.app.Activity;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.ImageReader;
@@ -27,8 +29,8 @@
 
 public final class QrScanPanel {
     /**
-     * Non-null only while a camera session exists; renderStep checks it so that re-rendering does
-     * not open a second camera.
+     * Non-null only while a camera session exists. The session draws into the preview inside
+     * previewFrame, so renderStep closes it whenever that frame cannot be kept.
      */
     public CameraScanner scanner;
     public Integer pendingCode;
@@ -55,6 +57,11 @@
      */
     public int hintRes;
     public final TextView titleView;
+    /**
+     * The frame around the preview that scanner draws into, or null once that frame has left the
+     * window, because its surface is lost from then on.
+     */
+    private FrameLayout previewFrame;
 
     public QrScanPanel(ScreenBinder screenBinder, Activity activity, Function1 callback, Supplier supplier) {
         this.model = screenBinder;
@@ -140,13 +147,22 @@
 
     /**
      * Clears the button box and rebuilds it for the current status, then pauses or resumes the
-     * timeout to match; it must run again after every status change.
+     * timeout to match; it must run again after every status change. A live preview survives a
+     * rebuild as long as the status is still SCANNING.
      */
     public final void renderStep() {
         try {
             LinearLayout buttonBoxView = this.buttonBox;
-            buttonBoxView.removeAllViews();
             ChatViewFactory state = this.state;
+            if ((CameraPermissionState) state.pending == CameraPermissionState.SCANNING && isPreviewLive()) {
+                // Detaching the preview would destroy the surface the camera draws into, so only
+                // the views below its frame are cleared.
+                buttonBoxView.removeViews(1, buttonBoxView.getChildCount() - 1);
+            } else {
+                // The session goes before its preview does, so the camera never outlives it.
+                releaseCamera();
+                buttonBoxView.removeAllViews();
+            }
             int ordinal = ((CameraPermissionState) state.pending).ordinal();
             switch (ordinal) {
                 // These two statuses leave the box empty.
@@ -188,21 +204,11 @@
                     buttonBoxView.addView(AppHub.makeTextView(this.ui, msg, 14.0f, R.color.muted, false, false, 0.0f, 0, 120));
                     break;
                 }
-                // Puts a TextureView preview into a rounded, clipped frame that fills the
-                // remaining height, then adds the scanning hint, the shared error label and a
-                // paste-instead button.
+                // Shows the camera preview, then the scanning hint, the shared error label and a
+                // paste-instead button. A scanner that is still set here means that its preview
+                // was kept above, so a new one is built only without it.
                 case 4: {
-                    TextureView previewView = new TextureView((MainActivity) this.model.host.activity);
-
-                    FrameLayout frame = new FrameLayout((MainActivity) this.model.host.activity);
-                    frame.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
-                    frame.setBackground(AppHub.roundedBg(this.ui,
-                        ((MainActivity) this.ui.activity).getColor(R.color.surface), this.ui.dimenPx(R.dimen.r3),
-                        ((MainActivity) this.ui.activity).getColor(R.color.hairline), 0.0f, 24));
-                    frame.setClipToOutline(true);
-
-                    frame.addView(previewView, new FrameLayout.LayoutParams(-1, -1));
-                    buttonBoxView.addView(frame);
+                    TextureView newPreview = this.scanner == null ? addPreviewFrame(buttonBoxView) : null;
 
                     buttonBoxView.addView(AppHub.makeSpacer(this.ui, this.ui.dpToPx(12), 0, 2));
 
@@ -211,64 +217,20 @@
                     hintView.setGravity(17);
                     buttonBoxView.addView(hintView);
 
-                    // The same errorLabel instance is attached again on every rebuild;
-                    // removeAllViews at the top detaches it from the earlier layout first.
+                    // The same errorLabel instance is attached again on every rebuild; the
+                    // clearing at the top detaches it from the earlier layout first, whether or
+                    // not the preview is kept.
                     buttonBoxView.addView(this.errorLabel);
 
                     buttonBoxView.addView(AppHub.makeSpacer(this.ui, this.ui.dpToPx(12), 0, 2));
                     String pasteInsteadText = this.model.formatString(this.hintRes);
                     buttonBoxView.addView(this.ui.makeSecondaryButton(pasteInsteadText, new CameraPermissionTask(this, 2)));
 
-                    // The camera opens only when no scanner exists and the status is SCANNING, so
-                    // later rebuilds reuse the open session.
-                    if (this.scanner == null && (CameraPermissionState) state.pending == CameraPermissionState.SCANNING) {
-                        NativeCallAdapter onFrame = new NativeCallAdapter(3, this, QrScanPanel.class, "onFrame", "onFrame([BII)V", 24);
-                        Activity activity = this.activity;
-                        CameraScanner localScanner = new CameraScanner(activity, previewView, onFrame);
-                        CameraManager cameraManager = (CameraManager) activity.getSystemService("camera");
-                        // Prefer the back-facing camera, else the first one listed.
-                        String cameraId = null;
-                        String[] cameraIds = cameraManager.getCameraIdList();
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= cameraIds.length) break;
-                            String id = cameraIds[i2];
-                            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                                cameraId = id;
-                                break;
-                            }
-                            i2++;
-                        }
-                        // When no camera reports a back-facing lens, the first listed id is used;
-                        // an empty list leaves cameraId null and nothing is opened.
-                        if (cameraId == null) {
-                            String[] cameraIds2 = cameraManager.getCameraIdList();
-                            cameraId = cameraIds2.length == 0 ? null : cameraIds2[0];
-                        }
-
-                        // Opens the camera only when permission is granted (result 0); otherwise
-                        // the scanner is still stored but never receives frames.
-                        if (cameraId != null && activity.checkSelfPermission("android.permission.CAMERA") == 0) {
-                            // The reader is 640x480, holds at most 2 images, and delivers them on
-                            // the scanner's background handler, the same handler given to
-                            // openCamera.
-                            ImageReader reader = ImageReader.newInstance(640, 480, 35, 2);
-                            Handler handler = localScanner.backgroundHandler;
-                            reader.setOnImageAvailableListener(new PreviewFrameListener(localScanner), handler);
-                            localScanner.imageReader = reader;
-
-                            try {
-                                cameraManager.openCamera(cameraId, new CameraStateListener(localScanner), handler);
-                            } catch (SecurityException e) {
-                                // A permission revoked between the check and the open leaves
-                                // cameraDevice null instead of failing the render.
-                                localScanner.cameraDevice = null;
-                            }
-                        }
-                        // Stored even when no camera was opened, so later renders do not try again
-                        // until stopScanning clears it.
-                        this.scanner = localScanner;
+                    // The camera comes last, so the paste-instead button is already in place if
+                    // opening it throws. The scanner is stored even when no camera was opened, so
+                    // later renders do not try again while its preview stays in place.
+                    if (newPreview != null) {
+                        this.scanner = openScanner(newPreview);
                     }
                     break;
                 }
@@ -330,11 +292,7 @@
      * the scheduler and cancels its pending run.
      */
     public final void stopScanning() {
-        CameraScanner cameraScanner = this.scanner;
-        if (cameraScanner != null) {
-            cameraScanner.close();
-        }
-        this.scanner = null;
+        releaseCamera();
         this.state.pending = CameraPermissionState.IDLE;
         RetryScheduler scheduler = this.clock.scheduler;
         scheduler.active = false;
@@ -348,6 +306,109 @@
     }
 
     /**
+     * True when a session exists and the frame it draws into is still the first view of the button
+     * box and has not left the window since it was put there.
+     */
+    private boolean isPreviewLive() {
+        return this.scanner != null && this.previewFrame != null
+                && this.buttonBox.getChildAt(0) == this.previewFrame;
+    }
+
+    /**
+     * Closes the camera session, if there is one, and forgets the preview that belonged to it. The
+     * views themselves stay in the button box until the next renderStep clears them.
+     */
+    private void releaseCamera() {
+        CameraScanner cameraScanner = this.scanner;
+        if (cameraScanner != null) {
+            cameraScanner.close();
+        }
+        this.scanner = null;
+        this.previewFrame = null;
+    }
+
+    /**
+     * Puts a new TextureView into a rounded, clipped frame that fills the remaining height, adds
+     * the frame to the box and remembers it as previewFrame. The box must be empty, because
+     * renderStep relies on the frame being its first view.
+     */
+    private TextureView addPreviewFrame(LinearLayout buttonBoxView) {
+        TextureView previewView = new TextureView((MainActivity) this.model.host.activity);
+
+        FrameLayout frame = new FrameLayout((MainActivity) this.model.host.activity);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        frame.setBackground(AppHub.roundedBg(this.ui,
+            ((MainActivity) this.ui.activity).getColor(R.color.surface), this.ui.dimenPx(R.dimen.r3),
+            ((MainActivity) this.ui.activity).getColor(R.color.hairline), 0.0f, 24));
+        frame.setClipToOutline(true);
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A detached TextureView gives up its surface, so the frame must not be kept even
+                // if the whole panel is shown again later. A newer frame is left alone.
+                if (QrScanPanel.this.previewFrame == view) {
+                    QrScanPanel.this.previewFrame = null;
+                }
+            }
+        });
+
+        frame.addView(previewView, new FrameLayout.LayoutParams(-1, -1));
+        buttonBoxView.addView(frame);
+        this.previewFrame = frame;
+        return previewView;
+    }
+
+    /**
+     * Creates a scanner that draws into the given preview and opens a camera for it. The scanner is
+     * returned even when there is no camera to open or the permission is missing; it then never
+     * receives frames.
+     */
+    private CameraScanner openScanner(TextureView previewView) throws CameraAccessException {
+        NativeCallAdapter onFrame = new NativeCallAdapter(3, this, QrScanPanel.class, "onFrame", "onFrame([BII)V", 24);
+        Activity activity = this.activity;
+        CameraScanner localScanner = new CameraScanner(activity, previewView, onFrame);
+        CameraManager cameraManager = (CameraManager) activity.getSystemService("camera");
+        String cameraId = pickCameraId(cameraManager);
+
+        // Opens the camera only when permission is granted (result 0).
+        if (cameraId != null && activity.checkSelfPermission("android.permission.CAMERA") == 0) {
+            // The reader is 640x480, holds at most 2 images, and delivers them on the scanner's
+            // background handler, the same handler given to openCamera.
+            ImageReader reader = ImageReader.newInstance(640, 480, 35, 2);
+            Handler handler = localScanner.backgroundHandler;
+            reader.setOnImageAvailableListener(new PreviewFrameListener(localScanner), handler);
+            localScanner.imageReader = reader;
+
+            try {
+                cameraManager.openCamera(cameraId, new CameraStateListener(localScanner), handler);
+            } catch (SecurityException e) {
+                // A permission revoked between the check and the open leaves cameraDevice null
+                // instead of failing the render.
+                localScanner.cameraDevice = null;
+            }
+        }
+        return localScanner;
+    }
+
+    /**
+     * Prefers the first back-facing camera, else the first one listed; an empty list gives null.
+     */
+    private static String pickCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String[] cameraIds = cameraManager.getCameraIdList();
+        for (String id : cameraIds) {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return cameraIds.length == 0 ? null : cameraIds[0];
+    }
+
+    /**
      * The unchecked cast lets checked exceptions such as camera access errors leave renderStep
      * without being declared.
      */
